Copying a room type's fee setup onto other room types is only safe the first time. If the copy is run again, or a target is listed twice, the target ends up with the same fee head charged more than once for the same date and day. If the source is among its own targets, its own rows are doubled. Copying should add only the day-wise rows a target does not have yet. Rows already there keep their amount, and the source is left untouched. The fee plan rule stage should still reach every other target, and the result should stay "SUCCESS".

The method copyToRoomType loads the source room type, reads its day-wise rows once, and then walks the list of target ids as given. For each id it loads the target, sets the source's fee plan rule stage on it, updates it, builds one new FeeStageHeadConfigDayWise per source row, and hands the whole batch to createAll. Nothing in that sequence asks what the target already holds, and that is the cause of the problem.

Every copied row is a new entity without an id, so nothing in this method connects it to an earlier row for the same head and date. Unless a database constraint stops it, which still has to be checked, a second run simply stores a second set. These rows carry a fee head amount, so a duplicate is probably not just clutter: anything that sums the rows over a stay would count the head twice.

Take source room type 5 with two rows, both for head configuration 11 with amount 500, one for 1 June and one for 2 June, and target 8 with none. Today the first copy gives room type 8 two rows and a second identical copy gives it four. With the new behaviour the first copy still creates two. The second finds both in place, builds an empty list, and never reaches createAll, so room type 8 stays at two.

The list of ids has the same weakness inside a single call. With source 5 and targets 8, 8 and 5, the present loop runs three times: room type 8 receives four rows, and room type 5 receives copies of its own two. I want the ids reduced to a set first, with the source's id taken out. Then only room type 8 is processed, once, and it gets two rows. A LinkedHashSet keeps the order in which the caller listed the targets, so distinct targets are still handled in that order.

Reducing the ids is not enough by itself, because it does nothing for a second call. The other half is to compare against the rows the target already has. The day-wise DAO already offers findByRoomTypeId, which this method uses for the source, so I can ask it the same question about each target without needing anything new from another class. The price is one more query per target, which is small beside the rows being written.

What makes two rows the same has to be chosen with care. A copied row takes its head configuration id, date, day and amount from the source. The first three say what is charged and when, while the amount says how much, so I match on those three and leave the amount out. Were the amount part of the match, a target with head 11 at 450 on 1 June would still gain a second row at 500 for that date, which is exactly the double charge I want to prevent.

That leaves the question of what to do when the amounts differ. One option is to overwrite the target's amount with the source's. That would discard a value somebody may have set deliberately, and it would change stored rows through a path this method has never used, since it only creates day-wise rows. Keeping the existing row is the more cautious rule. In the example, room type 8 today ends with 450, 500 and 500; under the new rule it keeps 450 for 1 June and gains only the 500 for 2 June.

Another option is to delete all of the target's day-wise rows and write a fresh set. It would give an exact mirror of the source, but it would also remove rows for dates the source does not cover, and other records may refer to those rows. Nothing in this method deletes today, and a repeated copy should not be the place where that starts. Rows a target holds for heads or dates unknown to the source therefore stay, as they do now.

For the comparison itself I use a list of the three values as the key in a HashSet. List equality compares element by element and accepts null elements, so a row with no date or no day does not break the lookup. It also spares me a dedicated key class for a purpose this local. The source and target rows both come from the same DAO method, so their dates should have the same runtime type and compare properly, which matters because Date and Timestamp do not compare symmetrically.

The key reads the id of the row's head configuration, which the present loop already does for every source row. The new part is that target rows are read the same way, so a target row without a head configuration would now make the copy fail. Such a row could not serve as a source today either, and it is probably not valid data, so I do not add special handling for it.

I check source rows against the target's existing keys only, and do not add keys while building. If a source already holds two rows for the same head, date and day, an empty target still receives both, just as now. Merging them would mean choosing one of two amounts silently, and cleaning up old duplicates is a separate matter. Two copies running at the same moment could also still both find a row missing; a constraint in the database can close that gap.

Since the loop body would now hold a query, a comparison and the construction of an entity, I move the selection of missing rows and the building of one copy into small private methods. The fields set on a copy stay the same, including the current user as creator. The list of HostelRoomType objects that is allocated in the method and never filled goes away with the lines around it. The comment about skipping createAll has to change too, because the batch is now also empty when the target already has everything, while the fee plan rule stage is set in either case.

A test should run the same copy twice and check that the second run creates nothing but still sets the stage and returns "SUCCESS". It should also cover a target holding one of two source rows at another amount, expecting one new row and the old amount intact. A list with a repeated id and the source's own id should produce a single createAll, for the one real target. Finally, a copy onto an empty target should create one row per source row, with head, date, day and amount carried over.

@@ -1,9 +1,10 @@
 /*
  * Service for hostel room types. It serves reads straight from HostelRoomTypeDAO in read-only
  * transactions, and copies one room type's fee setup onto others. copyToRoomType reads the
- * source's day-wise fee head rows through the day-wise DAO. It writes copies through the day-wise
- * service, one target room type at a time, with the source's fee plan rule stage set on each
- * target.
+ * day-wise fee head rows of the source and of each target through the day-wise DAO. It writes
+ * copies of the rows a target lacks through the day-wise service, one target room type at a time,
+ * with the source's fee plan rule stage set on each target. Rows a target already has are left as
+ * they are.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -21,8 +22,12 @@
 import in.oblaro.academia.server.service.HostelRoomTypeService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -37,8 +42,8 @@
     @Qualifier("hostelRoomTypeDAO")
     private HostelRoomTypeDAO hostelRoomTypeDAO;
     /**
-     * Reads day-wise rows directly; new rows are written through hostelRoomTypeDayWiseStageService
-     * below instead.
+     * Reads day-wise rows directly, both those to copy and those a target already has; new rows
+     * are written through hostelRoomTypeDayWiseStageService below instead.
      */
     @Autowired
     private HostelRoomTypeDayWiseStageDao hostelRoomTypeDayWiseStageDao;
@@ -88,38 +93,28 @@
         return hostelRoomTypeDAO.findFeeStageHeadConfigDayWise(financialCheckInDate, financialCheckOutDate, hostelRoomTypeId, status);
     }
 
+    /**
+     * Copies the source room type's fee plan rule stage and day-wise rows onto each target. Rows a
+     * target already has are neither repeated nor changed, so the same copy can be run again.
+     */
     @Override
     @Transactional
     public String copyToRoomType(Long copyRoomtype, List<Long> roomTypeIds) {
         HostelRoomType hostelRoomType = hostelRoomTypeDAO.findById(copyRoomtype);
         List<FeeStageHeadConfigDayWise> feeStageHeadWiseData = hostelRoomTypeDayWiseStageDao.findByRoomTypeId(hostelRoomType.getId());
-        List<HostelRoomType> hostelRoomTypeObjList = new ArrayList<>(roomTypeIds.size());
-        for (Long roomTypeId : roomTypeIds) {
+        // A target listed twice is handled once, and the source is never its own target.
+        Set<Long> targetRoomTypeIds = new LinkedHashSet<>(roomTypeIds);
+        targetRoomTypeIds.remove(copyRoomtype);
+        for (Long roomTypeId : targetRoomTypeIds) {
             HostelRoomType newHostelRoomTypeData = hostelRoomTypeDAO.findById(roomTypeId);
             // The target is given the same fee plan rule stage reference as the source and saved
             // before its rows are built.
             newHostelRoomTypeData.setFeePlanRuleStage(hostelRoomType.getFeePlanRuleStage());
             hostelRoomTypeDAO.update(newHostelRoomTypeData);
 
-            List<FeeStageHeadConfigDayWise> dayWiseHeadsList = new ArrayList<FeeStageHeadConfigDayWise>();
-            for (FeeStageHeadConfigDayWise feeHeadDayWise : feeStageHeadWiseData) {
-                // Each copy is a new entity without an id. It gets the target room type, the
-                // current user as creator, and the source's date, day, amount and head
-                // configuration id.
-                FeeStageHeadConfiguration feeStageHeadConfiguration = new FeeStageHeadConfiguration();
-                FeeStageHeadConfigDayWise feeStageHeadConfigDayWise = new FeeStageHeadConfigDayWise();
-                feeStageHeadConfigDayWise.setHostelRoomType(newHostelRoomTypeData);
-                feeStageHeadConfigDayWise.setCreatedBy(academiaHelper.getUserIdFromTheSecurityContext());
-                feeStageHeadConfiguration.setId(feeHeadDayWise.getFeeStageHeadConfiguration().getId());
-                feeStageHeadConfigDayWise.setFeeStageHeadConfiguration(feeStageHeadConfiguration);
-                feeStageHeadConfigDayWise.setDate(feeHeadDayWise.getDate());
-                feeStageHeadConfigDayWise.setDay(feeHeadDayWise.getDay());
-                feeStageHeadConfigDayWise.setFeeHeadAmount(feeHeadDayWise.getFeeHeadAmount());
-
-                dayWiseHeadsList.add(feeStageHeadConfigDayWise);
-            }
-            // With no source rows, createAll is skipped, but the fee plan rule stage has still
-            // been copied.
+            List<FeeStageHeadConfigDayWise> dayWiseHeadsList = buildMissingDayWiseHeads(feeStageHeadWiseData, newHostelRoomTypeData);
+            // With no source rows, or none that the target lacks, createAll is skipped, but the
+            // fee plan rule stage has still been copied.
             if (!dayWiseHeadsList.isEmpty()) {
                 hostelRoomTypeDayWiseStageService.createAll(dayWiseHeadsList);
             }
@@ -127,4 +122,48 @@
         return "SUCCESS";
     }
 
+    /**
+     * Builds copies of the source rows that the target has no row for yet. An existing target row
+     * counts as a match even when its amount differs from the source's.
+     */
+    private List<FeeStageHeadConfigDayWise> buildMissingDayWiseHeads(List<FeeStageHeadConfigDayWise> sourceRows,
+                                                                     HostelRoomType targetRoomType) {
+        Set<List<Object>> existingKeys = new HashSet<>();
+        for (FeeStageHeadConfigDayWise existingRow : hostelRoomTypeDayWiseStageDao.findByRoomTypeId(targetRoomType.getId())) {
+            existingKeys.add(getDayWiseKey(existingRow));
+        }
+
+        List<FeeStageHeadConfigDayWise> missingRows = new ArrayList<>();
+        for (FeeStageHeadConfigDayWise sourceRow : sourceRows) {
+            if (!existingKeys.contains(getDayWiseKey(sourceRow))) {
+                missingRows.add(copyDayWiseHead(sourceRow, targetRoomType));
+            }
+        }
+        return missingRows;
+    }
+
+    /**
+     * Each copy is a new entity without an id. It gets the target room type, the current user as
+     * creator, and the source's date, day, amount and head configuration id.
+     */
+    private FeeStageHeadConfigDayWise copyDayWiseHead(FeeStageHeadConfigDayWise sourceRow, HostelRoomType targetRoomType) {
+        FeeStageHeadConfiguration feeStageHeadConfiguration = new FeeStageHeadConfiguration();
+        feeStageHeadConfiguration.setId(sourceRow.getFeeStageHeadConfiguration().getId());
+        FeeStageHeadConfigDayWise copy = new FeeStageHeadConfigDayWise();
+        copy.setHostelRoomType(targetRoomType);
+        copy.setCreatedBy(academiaHelper.getUserIdFromTheSecurityContext());
+        copy.setFeeStageHeadConfiguration(feeStageHeadConfiguration);
+        copy.setDate(sourceRow.getDate());
+        copy.setDay(sourceRow.getDay());
+        copy.setFeeHeadAmount(sourceRow.getFeeHeadAmount());
+        return copy;
+    }
+
+    /**
+     * Identifies what a day-wise row charges and when: head configuration id, date and day.
+     */
+    private List<Object> getDayWiseKey(FeeStageHeadConfigDayWise row) {
+        return Arrays.<Object>asList(row.getFeeStageHeadConfiguration().getId(), row.getDate(), row.getDay());
+    }
+
 }
